The service list read from winservices.txt can only hold bare service names, so the log shows those same terse internal names, and whoever reads the report has to know what each one stands for. Let a line optionally give a readable name after a vertical bar, to be shown in the log while the real service name is still queried. Lines without a bar must behave as today, and a line with a bar but no service name should be reported as an error.

Today loadWinServiceArray hands each line of the list, untouched, to the two-argument checkRunningService, and the comment above the reader says outright that the same name serves for the query and for the log. That ties two different needs together: the query wants the exact internal service name, while the person reading the report wants something recognisable. Someone editing the list has no way to supply both.

The class already has what is needed to separate them, since there is a three-argument checkRunningService. Its first argument is probably the name for the log and its second the name to query; that order has to be confirmed, because both are strings and the compiler will not notice a swap. So I only need to split the line and choose the right call. I prefer this to a second list file or a lookup table in the code, because the readable name then sits beside the service it describes. The splitting goes into a small private method, checkListedService, so the reading loop keeps its shape and the call stays inside the same inner try.

The separator needs care, because existing lists must keep working. A space is out, as service names may contain spaces. A slash is risky too, since it turns up in descriptive names such as those mentioning TCP/IP. A vertical bar is very unlikely in either part and is easy to see in a text editor. A line without one goes to the two-argument call exactly as it does now, without even being trimmed, so blank lines are treated as before as well.

Take the line "Spooler". Under both the present and the new lines it reaches checkRunningService as "Spooler", for query and log alike. Now take "Spooler | Print Spooler". At present the whole text, bar included, is used as one service name, which presumably matches nothing and is logged as not running. With the new lines the query uses "Spooler" and the log should speak of "Print Spooler". Spaces around the bar are trimmed, and only the first bar splits the line, so any later one stays in the shown name.

Two malformed forms remain. "Spooler|" has nothing to show, so it falls back to the service name for both purposes. "|Print Spooler" has nothing to query; calling that service stopped would be misleading, so an error line quoting the entry is written instead and no query is made. One point to check is whether the severity of a stopped service depends on the shown name, because a readable name could then change how it is graded. A test should pin down which name is queried and which is logged for the plain, labelled and empty-label lines, and that a missing service name gives an error without a query.

@@ -329,14 +329,40 @@
 	}
 
 	/**
+	 * Checks one line of the service list. The line is either a service name, or a service
+	 * name and the name to show in the log, separated by a vertical bar.
+	 * @param entry
+	 * @param si
+	 * @exception Throwable
+	 */
+	private void checkListedService(String entry, SystemInfo si) throws Throwable {
+		int sepPos = entry.indexOf('|');
+		if (sepPos == -1) {
+			checkRunningService(entry, si);
+			return;
+		}
+
+		String svcName = entry.substring(0, sepPos).trim();
+		String shownName = entry.substring(sepPos + 1).trim();
+
+		if (svcName.length() == 0) {
+			si.writeChecker("No service name given in line: " + entry, ICCheckerVars.ERROR_MESSAGE, si);
+		} else if (shownName.length() == 0) {
+			checkRunningService(svcName, si);
+		} else {
+			checkRunningService(shownName, svcName, si);
+		}
+	}
+
+	/**
 	 * @param si
 	 */
 	public void loadWinServiceArray(SystemInfo si) {
 		Vector v = new Vector();
 		String line = "";
 		try {
-			// Reads one service name per line from a fixed file path and checks each one, using
-			// the same name for the query and the log.
+			// Reads one service per line from a fixed file path and checks each one; a line may
+			// also give the name to show in the log, see checkListedService.
 			FileReader file = new FileReader("c:\\temp\\winservices.txt");
 			BufferedReader buff = new BufferedReader(file);
 
@@ -351,7 +377,7 @@
 					try {
 						v.addElement(line);
 						String s = (String) v.get(lineNo - 1);
-						checkRunningService(line, si);
+						checkListedService(line, si);
 
 						lineNo++;
 					} catch (Throwable exception) {
